A weather station record carries its east/north offset in metres and a separate distance in kilometres, but nothing ties the two together. Every caller has to work out the distance itself, and nothing can tell whether a stored distance actually agrees with the offsets. The record also offers no direction to the station and no way to measure the distance between two stations, so callers end up repeating that geometry. I want to be able to build a station with its distance derived from its offsets, to check a supplied distance against the offsets, and to get a compass bearing and the separation between two stations.

The class is a plain immutable value. It holds a station id, `eastM` and `northM` offsets in metres, a `distanceKm`, an optional ceiling, a coverage level and an optional report time. The header comment says outright that `distanceKm` is stored as given and never derived from the offsets, so callers must keep the two consistent. That is the gap. The record has everything it needs to know its own distance, yet it trusts whatever number it is handed and gives no help producing or checking that number.

I know the screen code builds stations by passing `id, east, north, distanceKm, ...` straight into the constructor, so it must be doing the hypotenuse and the metre-to-kilometre conversion itself. Any other place that makes a station has to repeat that arithmetic, and a slip in one of them, such as forgetting to divide by a thousand or swapping the arguments, produces a station whose `distanceKm` quietly contradicts its offsets. Code that later picks the "nearest" station by `distanceKm` would then rank stations wrongly, and nothing would flag it.

I considered making the constructor compute the distance and dropping the parameter. That would break every existing caller, and I know of at least one that relies on the seven-argument form. It would also change what equality means for stations that were deliberately built with a distance taken from some other source, perhaps a great-circle figure. So the constructor stays exactly as it is. I add a static factory, `fromOffsets`, which takes the same arguments minus the distance and fills it in from the offsets. Callers can move over when it suits them, and nothing else in the program has to change.

The factory alone does not help with stations that are built the old way. For those I add `isDistanceConsistent(float toleranceKm)`, which compares `distanceKm` against the distance implied by the offsets. It needs a tolerance because the two are floats and because a caller's distance may come from a slightly different model. The tolerance has to be a non-negative number. I write the guard as `!(toleranceKm >= 0.0f)` so that NaN is rejected along with negative values and throws an `IllegalArgumentException` naming the bad value. A NaN `distanceKm` makes the absolute difference NaN, and NaN compared with anything is false, so such a station is reported as inconsistent. That is the right answer.

The implied distance is also useful by itself, for example for logging a mismatch, so `offsetDistanceKm()` exposes it. Both that method and the factory go through one private static helper, `offsetKm`, which returns `Math.hypot(eastM, northM)` divided by a `METRES_PER_KM` constant of 1000.0, cast to float. I use `hypot` rather than squaring and taking the root by hand because it avoids intermediate overflow and underflow, although overflow is unlikely at station ranges. Doing the work in double and casting once at the end keeps rounding to a single step. Sharing one helper means the factory and the consistency check can never disagree about what "derived from the offsets" means.

Two more pieces of geometry come straight out of the same offsets. `bearingDegrees()` gives the compass direction from the reference point to the station, clockwise from north. That means `atan2(east, north)` with the arguments in that order, not the mathematician's `atan2(y, x)` measured from east. The result is in degrees, and a negative value is shifted by 360 into [0, 360). The float cast can round a value just under 360 up to exactly 360.0f, so I fold that case to 0. A station sitting on the reference point has no meaningful direction. Rather than lean on `atan2(0, 0)`, which gives 180 degrees when north is negative zero, I check for both offsets being zero and return 0. The `== 0.0f` comparison is also true for negative zero, so that case is covered too. `distanceToKm(other)` subtracts the two stations' offsets and runs the difference through the same helper. That gives a station-to-station separation without touching either `distanceKm`.

Some examples with concrete values. A station at `eastM` 3000 and `northM` 4000 currently gets whatever distance the caller passes. Passed 5.2, it holds 5.2, and nothing objects. Under the new lines, `fromOffsets` gives it exactly 5.0. If it was instead built with 5.2, `offsetDistanceKm()` returns 5.0, `isDistanceConsistent(0.1f)` is false because the gap is about 0.2, and `isDistanceConsistent(0.25f)` is true. Its `bearingDegrees()` is about 36.87. A station at `eastM` -3000 and `northM` 0 has `atan2` at -90, so its bearing is 270, due west. The distance between those two stations is the hypotenuse of a 6000 east and 4000 north difference, about 7.21 km.

Equality and hashing need no change. `fromOffsets` returns an ordinary instance, so it equals a constructor-built station whose fields match bit for bit, including the float distance. For the 3000/4000 case the division gives exactly 5.0 and the cast preserves it. The text form is untouched as well. None of the new methods add state, so the record stays immutable and field-wise equal exactly as before.

Several comments now need correcting. The header says distance "is not derived here" and that callers keep the two consistent. That is still true of the constructor but no longer true of the class as a whole, so I rewrite it to say that the constructor stores the distance as given, `fromOffsets` derives it, and `isDistanceConsistent` checks it. I also add short notes on the fields: which way the offsets point (negative east lies west, negative north lies south) and that only the factory guarantees `distanceKm` matches them. The bearing method needs the sign convention spelled out, so writing it down on the fields costs little.

`distanceToKm` does not guard against a null argument. Passing null is a programming error, and the resulting `NullPointerException` is an acceptable signal, in line with the rest of the class, which dereferences `stationId` and `coverage` in `hashCode` without checks. NaN or infinite offsets simply propagate through `hypot` and `atan2`. I see no sensible value to invent for them.

Tests should pin down several things. `fromOffsets` must produce the hypotenuse in kilometres, exactly 5.0 for 3000/4000. A station built by the factory must equal one built by the constructor with the same distance. `isDistanceConsistent` must honour its tolerance on both sides of the boundary, return false for a NaN distance, and throw for a negative or NaN tolerance. The bearings should come out at the cardinal points: north 0, east 90, south 180, west 270, with origin and negative-zero offsets both giving 0. `distanceToKm` should be symmetric and should return 0 for a station measured against itself.

@@ -1,8 +1,9 @@
 /*
  * Describes one weather station: its id, its east/north offset in metres, a distance in km, an
- * optional ceiling in feet, a coverage level and an optional report time in epoch ms. distanceKm
- * is stored as given and is not derived here from eastM and northM, so callers keep the two
- * consistent. It is an immutable value with field-wise equality.
+ * optional ceiling in feet, a coverage level and an optional report time in epoch ms. The
+ * constructor stores distanceKm as given; fromOffsets derives it from eastM and northM instead,
+ * and isDistanceConsistent checks a given distance against the offsets. The offsets also give a
+ * bearing and the distance to another station. It is an immutable value with field-wise equality.
  */
 package weather;
 
@@ -10,12 +11,18 @@
 
 public final class WeatherDetailStation {
 
+    // Offsets are kept in metres while distances are reported in kilometres.
+    private static final double METRES_PER_KM = 1000.0;
+
     public final String stationId;
 
+    // Metres east of the reference point; negative values lie to the west.
     public final float eastM;
 
+    // Metres north of the reference point; negative values lie to the south.
     public final float northM;
 
+    // Distance from the reference point in km. Only fromOffsets guarantees it matches the offsets.
     public final float distanceKm;
 
     public final Integer ceilingFt;
@@ -23,6 +30,12 @@
     public final CoverageLevel coverage;
 
     public final Long reportTimeEpochMs;
+
+    // Builds a station whose distanceKm is the straight-line length of its east/north offset, so
+    // the distance and the offsets cannot disagree.
+    public static WeatherDetailStation fromOffsets(String stationId, float eastM, float northM, Integer ceilingFt, CoverageLevel coverage, Long reportTimeEpochMs) {
+        return new WeatherDetailStation(stationId, eastM, northM, offsetKm(eastM, northM), ceilingFt, coverage, reportTimeEpochMs);
+    }
 
     public WeatherDetailStation(String stationId, float eastM, float northM, float distanceKm, Integer ceilingFt, CoverageLevel coverage, Long reportTimeEpochMs) {
         this.stationId = stationId;
@@ -32,6 +45,20 @@
         this.ceilingFt = ceilingFt;
         this.coverage = coverage;
         this.reportTimeEpochMs = reportTimeEpochMs;
+    }
+
+    // Straight-line distance in km implied by eastM and northM, whatever distanceKm holds.
+    public final float offsetDistanceKm() {
+        return offsetKm(this.eastM, this.northM);
+    }
+
+    // Whether distanceKm lies within toleranceKm of the distance implied by the offsets. A NaN
+    // distanceKm is never consistent.
+    public final boolean isDistanceConsistent(float toleranceKm) {
+        if (!(toleranceKm >= 0.0f)) {
+            throw new IllegalArgumentException("toleranceKm must be non-negative, was " + toleranceKm);
+        }
+        return Math.abs(this.distanceKm - offsetDistanceKm()) <= toleranceKm;
     }
 
     @Override
@@ -107,4 +134,27 @@
 
         return builder.toString();
     }
+
+    // Compass bearing from the reference point to the station in degrees, clockwise from north
+    // and in [0, 360). A station at the reference point itself gets 0.
+    public final float bearingDegrees() {
+        if (this.eastM == 0.0f && this.northM == 0.0f) {
+            return 0.0f;
+        }
+        double degrees = Math.toDegrees(Math.atan2(this.eastM, this.northM));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        float bearing = (float) degrees;
+        return bearing >= 360.0f ? 0.0f : bearing;
+    }
+
+    // Straight-line distance in km between this station and other, from their offsets alone.
+    public final float distanceToKm(WeatherDetailStation other) {
+        return offsetKm(this.eastM - other.eastM, this.northM - other.northM);
+    }
+
+    private static float offsetKm(float eastM, float northM) {
+        return (float) (Math.hypot(eastM, northM) / METRES_PER_KM);
+    }
 }
